Placing a tall or wide contract board only ever treats the clicked spot as the board's lower-left corner. If the cell to the right is blocked, or the spot has no support beneath it, placement simply fails, even when the board would fit one cell to the left or one cell lower, for example when clicking the underside of a ceiling or a wall face above empty floor. Placement should fall back to any fitting position that still covers the clicked spot. Boards that already fit at the clicked spot must keep being placed exactly as today.

Today getStateForPlacement takes the clicked position as the anchor without any choice. It walks every part the variant contains, derives each cell with position(anchor, facing, part), and returns null as soon as one cell is outside the build height, unloaded, not replaceable for the context, or not permitted for the player. Then it builds the default state, which is LOWER_LEFT, with the chosen facing and returns it only if canSurvive holds at the clicked position. So a WIDE board can only grow to the right of and above the clicked cell, and a TALL board can only grow upward from it.

For a WIDE board facing north the right side is east, because position() steps along the facing's clockwise direction. A click that resolves to (10, 64, 0) claims (10, 64, 0), (11, 64, 0), (10, 65, 0) and (11, 65, 0). If (11, 64, 0) is stone the method returns null, although (9, 64, 0) to (10, 65, 0) might be free and supported. For a TALL board, clicking the side of a wall two blocks above the floor gives a clicked cell with air beneath it, and canSurvive fails because the support below the anchor is not sturdy. The same board anchored one cell lower would stand on the floor and still cover the clicked cell.

The rest of the class already handles a board whose cells are not the anchor. anchor() turns any cell and its state back into the anchor, canSurvive finds its supports from that anchor, and onRemove and playerWillDestroy work from the anchor too. The one thing tying placement to LOWER_LEFT is getStateForPlacement returning only the default part and setPlacedBy treating its position argument as the anchor. So the fix is to let placement pick the part of the clicked cell and let setPlacedBy work from the anchor that part implies.

I pull the per-cell approval loop out into a private helper that takes the context, an anchor and a facing and reports whether every cell of a board anchored there passes the existing tests. Its conditions are the same checks as the current loop: build height, loaded chunk, canBeReplaced with the context, mayInteract and mayUseItemAt with the clicked face and the held item. getStateForPlacement then walks Part.values(), skips parts the variant lacks, builds the state with the facing and that part, computes the anchor with anchor(clicked, state), and returns the first state whose board passes the helper and whose canSurvive holds at the clicked position. If none fits, it returns null as before.

The order of Part.values() is LOWER_LEFT, LOWER_RIGHT, UPPER_LEFT, UPPER_RIGHT, and I rely on that. LOWER_LEFT is tried first, so whenever the board fits with the clicked cell as anchor the result is the same state as today. That matters because the world tests probably place boards at a free anchor and expect every part at the cell position() gives for it. SMALL contains only LOWER_LEFT, so its placement is unchanged. TALL gains one fallback, UPPER_LEFT, which extends downward. WIDE gains three, preferring to extend left before extending down.

I considered only trying the bottom row, or choosing the side from where on the face the player clicked. The bottom row alone misses the ceiling and raised-wall cases that the TALL board suffers from most. Choosing by hit location would change placement for boards that fit today, which the task rules out. A fixed preference with the anchor first keeps existing placements stable and only helps when the current code would refuse.

In the fallback examples the values work out as follows. In the WIDE case with stone at (11, 64, 0), LOWER_LEFT fails and LOWER_RIGHT is tried. anchor() steps one cell against east, giving (9, 64, 0), and the cells become (9, 64, 0), (10, 64, 0), (9, 65, 0) and (10, 65, 0). If they are free and (9, 63, 0) and (10, 63, 0) are sturdy, the state returned for (10, 64, 0) is facing north and part LOWER_RIGHT. For a TALL board clicked under a ceiling at (0, 66, 0), LOWER_LEFT needs (0, 67, 0), which is the ceiling, so it fails. UPPER_LEFT gives the anchor (0, 65, 0) and needs a sturdy top face at (0, 64, 0). Clicking the top of the floor still yields LOWER_LEFT, because UPPER_LEFT would put the anchor inside the floor block, which is not replaceable.

setPlacedBy has to follow. It now reads the placed part and derives the anchor once with anchor(position, state). It then uses that anchor for the recheck loop, the setBlock loop and the neighbour-and-tick loop, and skips the placed part instead of always skipping LOWER_LEFT. When LOWER_LEFT is placed, the anchor equals position and every loop does what it does now. Otherwise the anchor cell is written by the setBlock loop like any other child, with the UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE flags. The final loop still notifies neighbours and schedules the delayed check at every cell, the anchor included, so that comment stays true.

The failure branch needs care. The recheck breaks the just-placed cell with destroyBlock(position, true). The teardown comments say that losing any other part breaks the anchor, which drops the item, so the board's loot is probably produced only by the LOWER_LEFT state, and a survival break of a right part would otherwise yield two items. Destroying a freshly placed LOWER_RIGHT or UPPER_LEFT cell with drops would then probably give nothing back, and the player would lose the board. So when the placed part is not LOWER_LEFT, I first call Block.dropResources with the state switched to LOWER_LEFT at the placed position, then destroy the cell without drops. destroyBlock still plays the break effect. The anchor case keeps the exact current call, so its drops stay as they are.

Teardown in that failure case is safe. onRemove for the placed non-anchor cell looks up the anchor, finds no matching LOWER_LEFT there because it was never written, and its cleanup loop skips the placed position and finds no other matching cells. Nothing outside the board is touched, because every removal is still guarded by matches().

Nothing else needs to move. canSurvive already computes supports from the anchor for any part, so the BlockItem's own survival check on the returned state gives the same answer as the one in getStateForPlacement. onPlace schedules the repeating check for whichever cell is placed first. rotate, mirror, the shapes table and the codec are untouched, and no new property or state value appears, so saved worlds and the blockstate format are unaffected. ContractsService keeps calling validStructure with the stored anchor, and that method is unchanged.

I also need to correct the class comment, which says placement approves and claims the anchor. It now says placement tries the clicked position as each cell, lower ones first, and setPlacedBy fills the rest around the anchor it derives. The recheck comment in setPlacedBy changes from "anchor" to "cell", and the getStateForPlacement comments now describe the parts it tries and that only the clicked cell's state is returned.

Tests should pin down several cases. A board that fits at the clicked spot still lands as LOWER_LEFT there. A WIDE board with the east cell blocked, facing north, lands with LOWER_RIGHT at the clicked cell and LOWER_LEFT one cell west. A TALL board placed from a ceiling lands with UPPER_LEFT at the clicked cell and its anchor below on a sturdy floor. A SMALL board is refused exactly where it was before. A test should also confirm that when the recheck in setPlacedBy fails for a non-anchor placement, exactly one board item drops.

@@ -1,8 +1,10 @@
 /*
  * Implements a contract board that spans one, two or four block cells depending on its variant,
  * with the lower-left cell as the anchor from which every other cell's position is derived, using
- * the facing's clockwise direction as the board's right side. Placement approves and claims the
- * anchor, then setPlacedBy fills the remaining cells. From then on, neighbour changes and a
+ * the facing's clockwise direction as the board's right side. Placement tries the clicked position
+ * as each cell in turn, lower cells first, and claims it as the first part whose whole board fits
+ * and can survive, then setPlacedBy fills the remaining cells around the derived anchor. From then
+ * on, neighbour changes and a
  * repeating check on larger boards verify support and that every cell still holds the matching
  * facing and part, breaking the board otherwise. Removing any cell tears down the rest, with a
  * thread-local marking the cell a creative player is breaking. Using any cell opens the contracts
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Whether a board anchored at the given position could be placed for this context: every cell
+     * must be inside the build height, loaded, replaceable and permitted for the player.
+     */
+    private boolean canPlaceAt(BlockPlaceContext context, BlockPos anchor, Direction facing) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        for (Part part : Part.values()) {
+            if (!this.variant.contains(part)) continue;
+            BlockPos position = this.position(anchor, facing, part);
+            if (level.isOutsideBuildHeight(position)
+                    || !level.hasChunkAt(position)
+                    || !level.getBlockState(position).canBeReplaced(context)) return false;
+            if (player != null && (!level.mayInteract(player, position)
+                    || !player.mayUseItemAt(position, context.getClickedFace(), context.getItemInHand()))) return false;
+        }
+        return true;
+    }
+
+    /**
      * True only for this same block instance, so a board of another variant never counts as part
      * of this one.
      */
@@ -215,25 +236,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returns null, which cancels placement, unless every cell is inside the build height,
-        // loaded, replaceable and permitted for the player, and the anchor can survive.
+        // Returns null, which cancels placement, unless the clicked position can stand as some
+        // part of the board with every cell inside the build height, loaded, replaceable and
+        // permitted for the player, and the board can survive there.
         Level level = context.getLevel();
-        BlockPos anchor = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
         // The board faces back toward the player who places it.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        Player player = context.getPlayer();
+        // Parts are tried in declaration order, so the clicked position stays the anchor whenever
+        // the board fits there, and a board blocked to the right or unsupported below falls back
+        // to extending left or downward.
         for (Part part : Part.values()) {
             if (!this.variant.contains(part)) continue;
-            BlockPos position = this.position(anchor, facing, part);
-            if (level.isOutsideBuildHeight(position)
-                    || !level.hasChunkAt(position)
-                    || !level.getBlockState(position).canBeReplaced(context)) return null;
-            if (player != null && (!level.mayInteract(player, position)
-                    || !player.mayUseItemAt(position, context.getClickedFace(), context.getItemInHand()))) return null;
-        }
-        // Only the anchor state is returned here; the other cells are written in setPlacedBy.
-        BlockState state = this.defaultBlockState().setValue(FACING, facing);
-        return state.canSurvive(level, anchor) ? state : null;
+            // Only the clicked cell's state is returned here; the other cells are written in
+            // setPlacedBy.
+            BlockState state = this.defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+            if (this.canPlaceAt(context, this.anchor(clicked, state), facing)
+                    && state.canSurvive(level, clicked)) return state;
+        }
+        return null;
     }
 
     @Override
@@ -243,29 +264,38 @@
         // block updates below.
         if (level.isClientSide()) return;
         Direction facing = state.getValue(FACING);
+        // The placed cell may be any part the board contains, so the other cells are found from
+        // the anchor it implies rather than from the placed position.
+        Part placed = state.getValue(PART);
+        BlockPos anchor = this.anchor(position, state);
         for (Part part : Part.values()) {
-            if (!this.variant.contains(part) || part == Part.LOWER_LEFT) continue;
-            BlockPos child = this.position(position, facing, part);
+            if (!this.variant.contains(part) || part == placed) continue;
+            BlockPos child = this.position(anchor, facing, part);
             // The cells are checked again here, and any blocked or unloaded cell breaks the
-            // just-placed anchor with drops instead of leaving a partial board.
+            // just-placed cell with drops instead of leaving a partial board.
             if (!level.hasChunkAt(child) || !level.getBlockState(child).canBeReplaced()) {
-                level.destroyBlock(position, true);
+                // Breaking the anchor is what drops the board, so a cell placed as another part
+                // drops the anchor's loot itself and then breaks without drops of its own.
+                if (placed != Part.LOWER_LEFT) {
+                    Block.dropResources(state.setValue(PART, Part.LOWER_LEFT), level, position);
+                }
+                level.destroyBlock(position, placed == Part.LOWER_LEFT);
                 return;
             }
         }
         for (Part part : Part.values()) {
-            if (!this.variant.contains(part) || part == Part.LOWER_LEFT) continue;
+            if (!this.variant.contains(part) || part == placed) continue;
             // These flags send the change to clients but skip neighbour notifications and shape
             // updates while later cells are still missing; the next loop notifies neighbours once
             // every cell exists.
             level.setBlock(
-                this.position(position, facing, part),
+                this.position(anchor, facing, part),
                 state.setValue(PART, part),
                 Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         for (Part part : Part.values()) {
             if (!this.variant.contains(part)) continue;
-            BlockPos child = this.position(position, facing, part);
+            BlockPos child = this.position(anchor, facing, part);
             level.updateNeighborsAt(child, this);
             // Every cell, the anchor included, gets a delayed structure check; for SMALL this is a
             // single check, because tick() only reschedules for larger variants.
